On a successful QQ profile request, the callback turns the whole result object into JSON only to write one debug log line. That work happens on the thread that delivers the callback, on every success, and it is far heavier than the rest of the method. Please make the success path cheap. The log line should still show the outcome code and the four profile values. Its wording may change from JSON to plain text, and it need not repeat the message. The posted event, its contents and the failure outcomes must stay as they are.

The success branch of onComplete reads a few strings, fills a QqLoginInfo, wraps it in a Result, posts it, and then calls JSON.toJSONString(result) to build the argument for Logger.debugHrtLog. Everything before that last statement is plain field copying and one event post. The serialization is the only step that has to discover the shape of an object at run time, and its output goes nowhere except the log.

The argument is evaluated before debugHrtLog is entered. Whatever the logger decides to do with the text, the JSON has already been produced by then. If the logger drops debug output in some builds, which is probable but still has to be checked, those builds pay for a string that nobody reads. The first call is likely the worst one, because fastjson has to prepare a serializer for each class it meets, and a profile fetch may well happen only once per login. So the usual comfort that a cache warms up later does not help much here.

The event is posted before the log line is built, so subscribers that run synchronously already have their data. What suffers is the thread that delivered the callback, which stays busy with reflection after the useful work is done. QqHelper passes a new QqUserInfoListener to getUserInfo for each request, so nothing in the listener itself carries over from one fetch to the next. If that thread is the main one, as is probable for a UI listener, the extra time falls right when the screen wants to redraw with the new profile.

The simplest remedy is to log what the method already holds. The nickname, gender, head icon and openId are all in hand as strings, and the code on this branch is always 0. I keep the four values in locals, give them to the setters, and join them into one line with a small private method. Its cost is a handful of appends that grow only with the length of the values. I start the buffer at 256 characters so that ordinary values should fit without it being resized, and longer ones still work because a StringBuilder grows by itself.

I considered wrapping the serialization in a check for whether debug logging is on. That would need a question to the logger that I cannot assume it answers, and builds with logging enabled would still do the expensive work. Moving the serialization to another thread would keep the JSON text, but the Result has just been handed to subscribers, who are free to modify it, so a background reader could race with them. It would also add a thread for the sake of one log line. Dropping the line altogether would be cheapest, but it loses the trace of a successful fetch.

Take a response with nickname Ann, gender F and figureurl_qq_2 set to u, while the openId is A1. Today the log gets the prefix QQ getUserinfo Result: followed by a JSON rendering of the Result, with the profile nested inside it. With the new lines it gets QQ getUserinfo Result:code=0, nickName=Ann, gender=F, headIcon=u, openId=A1. The posted Result is the same in both cases: message QQ getUserinfo ok, code 0, and a QqLoginInfo with those four values.

Now take a response that has a nickname but no gender. Today a QqLoginInfo is created and its nickname set before getString throws a JSONException, and the catch block takes over. With the reads placed first, the same exception leaves the same read of gender, only before any QqLoginInfo exists. The catch block is untouched, so code -1 still goes out. The openId is still asked for only after all three reads succeed, so the order in which things can fail does not move.

There are small differences in the log itself. A missing openId would show as the word null, whereas fastjson leaves null properties out by default. The line also reports the values as read, not whatever a subscriber may have changed in the Result during the post, which is arguably the better record. And a runtime failure inside the serializer, which the catch for JSONException would not have stopped, can no longer escape after a successful post. Anything that parses this debug line as JSON would notice, though I think that is unlikely.

A test should feed a complete response and pin the code, the message and all four profile values on the posted event. A second should leave out each required key in turn and expect exactly one event with code -1. The wording of the log line deserves at most a light check that the values appear in it. I would not assert on timing, since the gain follows from the serializer no longer being called here at all, and the unused fastjson import goes with it.

@@ -5,7 +5,6 @@
  */
 package com.britevel.sdk.thirdapi.qq;
 
-import com.alibaba.fastjson.JSON;
 import com.britevel.sdk.bean.Result;
 import com.britevel.sdk.event.EventMessage;
 import com.britevel.sdk.thirdapi.model.QqLoginInfo;
@@ -20,8 +19,14 @@
 /**
  * Every outcome posts EVENT_QQ_GET_USERINFO: code 0 on success, 1 on cancel, -1 on error. JSON errors also map
  * to -1.
+ *
+ * <p>The callbacks keep the delivering thread free of avoidable work: no object is serialized here,
+ * and the success log line is put together from the profile strings that were read anyway.
  */
 final class QqUserInfoListener implements IUiListener {
+    // Start size of the success log buffer. Ordinary values should fit; longer ones make it grow.
+    private static final int LOG_LINE_CAPACITY = 256;
+
     @Override
     public final void onCancel() {
         Logger.debugHrtLog("onCancel");
@@ -41,12 +46,16 @@
             // nickname, gender or figureurl_qq_2 posts code -1 instead of a partial profile; only
             // that exception is caught.
             JSONObject response = (JSONObject) o;
+            String nickName = response.getString("nickname");
+            String gender = response.getString("gender");
+            String headIcon = response.getString("figureurl_qq_2");
+            // The openId is taken from the shared Tencent instance, not from the response.
+            String openId = QqHelper.tencent.getOpenId();
             QqLoginInfo qqLoginInfo = new QqLoginInfo();
-            qqLoginInfo.setNickName(response.getString("nickname"));
-            qqLoginInfo.setGender(response.getString("gender"));
-            qqLoginInfo.setHeadIcon(response.getString("figureurl_qq_2"));
-            // The openId is taken from the shared Tencent instance, not from the response.
-            qqLoginInfo.setOpenId(QqHelper.tencent.getOpenId());
+            qqLoginInfo.setNickName(nickName);
+            qqLoginInfo.setGender(gender);
+            qqLoginInfo.setHeadIcon(headIcon);
+            qqLoginInfo.setOpenId(openId);
             Result<Object> result = new Result<>();
             result.setMsg("QQ getUserinfo ok");
             result.setCode("0");
@@ -54,8 +63,8 @@
             EventMessage m = new EventMessage(EventMessage.EVENT_QQ_GET_USERINFO);
             m.setResult(result);
             EventBus.getDefault().post(m);
-            // Logged after posting, by serializing the whole Result with fastjson.
-            Logger.debugHrtLog("QQ getUserinfo Result:" + JSON.toJSONString(result));
+            // Logged after posting, from the strings read above; the Result is not serialized.
+            Logger.debugHrtLog(successLogLine(nickName, gender, headIcon, openId));
         } catch (JSONException e) {
             // Prints the stack trace, then posts the same failure shape as onError.
             e.printStackTrace();
@@ -66,6 +75,22 @@
             m.setResult(result);
             EventBus.getDefault().post(m);
         }
+    }
+
+    /**
+     * Builds the log line for a successful request. It only appends the given strings, so the cost
+     * depends on their length alone. The code is fixed because only the success branch logs this
+     * line; a null value shows as "null".
+     */
+    private static String successLogLine(String nickName, String gender, String headIcon,
+            String openId) {
+        StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+        line.append("QQ getUserinfo Result:code=0");
+        line.append(", nickName=").append(nickName);
+        line.append(", gender=").append(gender);
+        line.append(", headIcon=").append(headIcon);
+        line.append(", openId=").append(openId);
+        return line.toString();
     }
 
     @Override
